The wrap-and-rethrow sequence behind the throwFailure methods is spelled out in full in every one of throwFailure1 to throwFailure11. Any change to the message, or to how the cause is carried, has to be made eleven times, and one missed copy would make the methods disagree without warning. Please have that behaviour stated in one place only. All eleven methods must stay callable as they are now and still end in a RuntimeException whose cause is an Exception with the message Failed. An extra frame in the stack trace is acceptable. Keep the comments accurate.

Each throwFailure method does the same small thing: it throws a checked Exception with the message Failed, catches it on the spot, and throws a RuntimeException built around it. The sequence takes five lines, and throwFailure2 to throwFailure11 repeat it without a single difference in type, message or cause. The number in the name is all that tells them apart.

The cost of this is maintenance rather than wrong behaviour today. The one detail that matters here is that the caught exception is passed as the cause, and only the first copy has a comment saying why. Someone who edits throwFailure8 sees no such explanation. If they wrote a RuntimeException with a plain text message instead, that one method would lose its cause while the other ten kept theirs, and nothing in the code would point to the mismatch.

I want throwFailure1 to be the only holder of the sequence, with the other ten calling it. It already carries the explanatory comment, so the reason for the wrapping and the wrapping itself stay together. The remaining methods each become a single call, which makes it obvious that they are meant to be equivalent. A reader no longer has to compare the bodies to find that out.

The alternative I considered is a separate private helper that all eleven call. It would work, but it brings in a twelfth name for something that already has eleven, and throwFailure1 would become one more forwarding method. A helper does have one advantage: the methods are package-private and not final, so a subclass in the same package that overrode throwFailure1 would now affect the other ten as well. Such a subclass is improbable for a screen like this, though a quick search of the package before merging is worthwhile. I also rule out dropping the numbered methods altogether, because other code in the package may call them by name.

Take a call to throwFailure7 as an example. Under the present lines it creates an Exception with the message Failed and lets a RuntimeException escape. On that exception, getCause() returns the Exception, getCause().getMessage() returns Failed, and getMessage() returns java.lang.Exception: Failed, since the constructor that takes only a cause uses the cause's own string form. With the new lines, throwFailure7 calls throwFailure1, the same two objects are created in the same order, and all three of those values are identical.

The stack trace is where the two differ. At present the top frame of both the RuntimeException and its cause is throwFailure7. Afterwards the top frame of both is throwFailure1, with throwFailure7 directly beneath it. The method that was actually called can still be read from the trace, one level down. Only code that inspects the first stack element would notice, and I think that is a fair price for a single definition. A call to throwFailure1 itself gives the same frames as before.

The compiler needs no help with this. RuntimeException is unchecked, so none of the ten methods needs a throws clause, and because they all return void there is no question of a missing return after the call. The checked Exception never leaves the body that catches it, so nothing new has to be declared. There is no argument or state to pass along either, so the forwarding has no special cases.

Two comments need attention. The one at the top of the file says that none of the methods calls another, which stops being true as soon as throwFailure2 delegates. It should name the exception to that rule and keep the remark that the inflated views are not touched. The conclusion that no call order is needed still holds, because calling throwFailure1 depends on nothing having run earlier. The comment about the cause speaks of the RuntimeException that leaves the method. I would widen it to cover the delegating methods too, so that whoever edits that line knows ten others rely on it.

The same file probably offers other repetition to fold up, but I am keeping this to the failure methods. They form a complete group with one shared meaning, and treating all of them at once leaves no half-converted set behind. Mixing in unrelated groups would make it harder to check that the exceptions really are unchanged.

A test should call each of the eleven methods and assert that a RuntimeException is thrown, that its cause is exactly an Exception, not a subclass, and that the cause's message is Failed. Looping over all eleven matters more than testing one thoroughly, since a forwarding method with an empty body would still compile and would simply return. I would not assert on the top stack frame, because that would tie the test to the delegation itself. If the trace is checked at all, it is enough that the called method's name appears somewhere in it.

@@ -2,8 +2,9 @@
  * An Android screen whose only lifecycle work happens in onCreate, which lets the framework
  * restore base state and then inflates one layout resource. The other methods keep no fields and
  * share no state. They print fixed text to standard output, return the current time as a new Date,
- * compare clock readings, throw a wrapped exception, or run an empty counting loop. None of them
- * calls another or touches the inflated views, so they need no call order among themselves.
+ * compare clock readings, throw a wrapped exception, or run an empty counting loop. Only
+ * throwFailure2 to throwFailure11 call another of them, namely throwFailure1. None touches the
+ * inflated views, so they need no call order among themselves.
  */
 package lager.light.dianxiaobao.mmcokm12;
 
@@ -82,17 +83,13 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Passing e as the cause keeps the first exception's message and stack trace reachable
-            // from the RuntimeException that leaves the method.
+            // from the RuntimeException that leaves this method and those that delegate to it.
             throw new RuntimeException(e);
         }
     }
 
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
 
     Date getTimestamp3() {
@@ -130,11 +127,7 @@
     }
 
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
 
     void checkClockMonotonic2() {
@@ -154,11 +147,7 @@
     }
 
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
 
     Date getTimestamp5() {
@@ -166,19 +155,11 @@
     }
 
     void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
 
     void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
 
     Date getTimestamp6() {
@@ -274,11 +255,7 @@
     }
 
     void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
 
     Date getTimestamp9() {
@@ -326,11 +303,7 @@
     }
 
     void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
 
     /**
@@ -371,19 +344,11 @@
     }
 
     void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
 
     void throwFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
 
     void checkClockMonotonic11() {
@@ -403,11 +368,7 @@
     }
 
     void throwFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
 
     /**
